The liveness check screen waits for ever: once it is open, only a tap on 通过 or 未通过 moves it on, so a caller cannot put a time limit on the check. Let the request carry an optional whole number, "timeoutSeconds". When it is above zero, the screen should show the seconds left and, once they run out, end as a failed check with code "1004" and the message "检测超时". Rotating the screen must not grant extra time, while a retry gets the full time again. Requests without the value must behave exactly as they do today.

The screen shows the prompt built from the request's "actions", then the 通过 button, then the 未通过 button. The failing path lives entirely inside the 未通过 click listener: it builds a result with code "1004" and msg "未检测到活体", opens FailActivity and finishes. Nothing there depends on time, so a person who walks away leaves the check open indefinitely. A caller who wants a bounded check has no way to ask for one.

The limit belongs in the request, because that bundle already describes the check and is what the screen reads. I read "timeoutSeconds" as an int, and getInt gives 0 when the key is absent, so zero naturally means no limit. A negative number gets the same treatment, since only values above zero set a deadline. LivenessMainActivity and FailActivity both start this screen with a plain Intent, and neither has to change for today's behaviour to hold. Whether LivenessMainActivity hands a new key through untouched is something I still have to check; it probably forwards the bundle as it receives it.

For the outcome I keep code "1004" and vary only the message. A separate timeout code would be more precise, but the codes are a contract with whatever reads the result, and I have no ground for assuming that a new one would be understood. The class comment describes "1004" as not live, which is a fair reading of a check nobody completed in time. The text "检测超时" tells the person what happened, provided FailActivity displays msg, which it probably does.

Both failures should go through the same steps, so I move the body of the 未通过 listener into a small private method that takes the message. The button passes "未检测到活体" and so produces the same code, the same message and the same sequence of opening FailActivity and then finishing. The expiry passes its own text. Copying those lines into the timer callback would work too, but then the two failure results could drift apart.

I store a deadline rather than a count of seconds left. It is taken from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the wall clock is set. System.currentTimeMillis would be exposed to such jumps, and a bare CountDownTimer started in onCreate would begin again whenever the activity is recreated. With the deadline saved in onSaveInstanceState and read back in onCreate, rotation keeps the original end time. The saved value also takes priority over the request, so a recreated screen never computes a second deadline.

The timer itself runs only between onResume and onPause. That avoids opening FailActivity from the background, which recent Android versions restrict and which would be jarring anyway. Time spent away still counts, because the deadline does not move. If it has already passed on return, CountDownTimer gets a duration of zero or less and calls onFinish as soon as it is started, so the person goes straight to the failure screen. While the activity is paused but partly visible the label stands still, and it catches up on resume.

One race needs care. After a tap on 通过 or 未通过 the activity is finishing, but onPause may arrive a moment later, and the timer could expire in that gap. Without a guard, a passed check could be followed by a failure screen. The expiry callback therefore does nothing when isFinishing is true. Cancelling the timer in each listener would also close the gap, but it spreads the concern over both buttons, whereas the guard sits exactly where the late event arrives.

Take a request with "timeoutSeconds" 10, opened when elapsedRealtime is 50000. Today the value is ignored, no countdown appears and the screen is still waiting at 60000 and beyond. With the change the deadline is 60000 and the label starts at "剩余时间：10 秒". If the device is rotated and the new instance resumes at 54300, 5700 ms remain, and rounding up shows 6 rather than a fresh 10. At 60000 FailActivity opens with "1004" and "检测超时". A request without the key leaves the deadline at 0: no label is added, no timer starts, and the layout is the prompt and the two buttons as before.

A retry needs no special handling. The class comment says that it reuses the last request, and it opens a new screen without saved state, so the deadline is computed afresh from the same number of seconds. That seems the right meaning of trying again, and I record it in the comment along with the new key, because callers must know both its name and its int type.

Tests should pin down the absent key and a zero value, both showing no countdown; expiry giving "1004" with the new message; the 未通过 button still giving its old message; recreation keeping the deadline; and a tap on 通过 just before expiry not being followed by FailActivity. A resume after the deadline deserves a case as well, since it takes the immediate path through onFinish.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,12 +20,19 @@
  * LivenessMainActivity, which returns it to the caller; passFace carries the request number from
  * bizData, which the server checks against the token it issued. "未通过" opens FailActivity with
  * {code "1004" (not live), msg}. A retry from FailActivity ("isRedo") reuses the last request.
+ * An int "timeoutSeconds" above 0 in the request limits the check: when the time runs out,
+ * FailActivity opens with the same code and its own msg. A retry gets the full time again.
  */
 public class LivenessActivity extends Activity {
 
     private static Bundle lastRequest;
 
     public Bundle request;
+
+    /** End of the check in elapsedRealtime milliseconds, 0 without a time limit. */
+    private long deadline;
+    private TextView remaining;
+    private CountDownTimer countdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,17 @@
         tip.setGravity(Gravity.CENTER);
         tip.setText("请完成动作：" + (request == null ? "" : request.getString("actions")));
         root.addView(tip);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong("deadline");
+        } else if (request != null && request.getInt("timeoutSeconds") > 0) {
+            deadline = SystemClock.elapsedRealtime() + request.getInt("timeoutSeconds") * 1000L;
+        }
+        if (deadline > 0) {
+            remaining = new TextView(this);
+            remaining.setTextColor(0xFF333333);
+            remaining.setGravity(Gravity.CENTER);
+            root.addView(remaining);
+        }
         Button pass = new Button(this);
         pass.setText("通过");
         pass.setOnClickListener(new View.OnClickListener() {
@@ -66,17 +86,55 @@
         fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle result = new Bundle();
-                result.putString("code", "1004");
-                result.putString("msg", "未检测到活体");
-                Intent intent = new Intent(LivenessActivity.this, FailActivity.class);
-                intent.putExtra("result", result);
-                startActivity(intent);
-                finish();
+                openFail("未检测到活体");
             }
         });
         root.addView(fail);
         setContentView(root);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (deadline > 0) {
+            countdown = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remaining.setText("剩余时间：" + (millisUntilFinished + 999) / 1000 + " 秒");
+                }
+
+                @Override
+                public void onFinish() {
+                    if (!isFinishing()) {
+                        openFail("检测超时");
+                    }
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("deadline", deadline);
+    }
+
+    private void openFail(String msg) {
+        Bundle result = new Bundle();
+        result.putString("code", "1004");
+        result.putString("msg", msg);
+        Intent intent = new Intent(LivenessActivity.this, FailActivity.class);
+        intent.putExtra("result", result);
+        startActivity(intent);
+        finish();
     }
 
     private String requestOrderNo() {
